The clear-history tests only cover forgetting one of two recent series, so a clear that handles just a single pick would go unnoticed. Cover choosing both series in one go, checking that the session, the resume list and the stored settings all end up empty.

The series test stores Coast Guard and Deep Field, and its closing checks expect Deep Field to survive: the session and the settings each hold that one name, and the resume list has one entry with episode_pos 3. That pins down a partial clear only. A dialog that lets the user pick series from a list should also cope with several picks, and nothing in these checks would fail if the clear honoured just one of them.

I want a second case from the same starting point, with both rows tapped before confirming. Starting from two names, the present checks expect a list holding Deep Field and a resume size of 1; the new case expects an empty list in the session, a resume size of 0 and an empty list in settings. A clear that stops after the first pick would leave one name behind and fail it, while still satisfying the present checks.

The starting data takes a Realm write, a resume list and a copy into settings. Copying all that into a second test would let the two drift apart, so I turn the existing setup into a helper, storeTwoRecentSeries, which returns the session. The existing test calls it first and keeps its own taps and checks. I could instead extend that test to clear the remaining series afterwards, but that would exercise two single clears in a row, not one clear with two choices, which is the gap.

All three stores need checking because they are written separately in the setup, so one could be trimmed fully and another only in part. Emptying them is also an edge of its own: the last entry goes, and the getters should give back empty lists, not null. The new case relies on the second row being laid out and still present after the first tap. That is probably so with two short rows, but has to be confirmed by running it.

@@ -84,8 +84,10 @@
         assertEquals(Collections.emptyList(), AppSession.getInstance().getRecentChannels());
     }
 
-    @Test
-    public void clearsTheChosenRecentSeries() {
+    /**
+     * Stores Coast Guard and Deep Field as recent series, each with a resume entry.
+     */
+    private AppSession storeTwoRecentSeries() {
         AppSession session = AppSession.getInstance();
         session.realm.executeTransaction(realm -> {
             for (String name : new String[]{"Coast Guard", "Deep Field"}) {
@@ -101,6 +103,12 @@
         // Copies the session's recent series into settings, so both places start with both series
         // and both are checked after the clear.
         settings.setRecentSeries(session.getRecentSeries());
+        return session;
+    }
+
+    @Test
+    public void clearsTheChosenRecentSeries() {
+        AppSession session = storeTwoRecentSeries();
 
         touch(activity.clearAllContainer);
         ResumeFilterFragment dialog = (ResumeFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_clear_history");
@@ -113,6 +121,21 @@
         assertEquals(1, settings.getResumeSeriesList().size());
         assertEquals(3, settings.getResumeSeriesList().get(0).getEpisode_pos());
         assertEquals(Collections.singletonList("Deep Field"), settings.getRecentSeries());
+    }
+
+    @Test
+    public void clearsBothRecentSeriesWhenBothAreChosen() {
+        AppSession session = storeTwoRecentSeries();
+
+        touch(activity.clearAllContainer);
+        ResumeFilterFragment dialog = (ResumeFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_clear_history");
+        touch(dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        touch(dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        touch(dialog.selectContainer);
+
+        assertEquals(Collections.emptyList(), session.getRecentSeries());
+        assertEquals(0, settings.getResumeSeriesList().size());
+        assertEquals(Collections.emptyList(), settings.getRecentSeries());
     }
 
     @Test
